The look-in pane always hands out its live domain filter as the 'look in' data, both from the getter and as the new value of the "Where" change event. A caller that keeps that object, for example to remember the criteria of a search it has started, sees it change silently whenever the user keeps editing in the filter editor. Callers need a way to ask the pane for a detached copy that keeps the state of the filter at the moment it was handed out. The present behaviour must stay the default.

Today getWhereToLookIn simply returns ivFilter, and its own comment says so: it hands out the live filter rather than a copy. The same object is passed as the new value in propertyChange, where the pane re-announces every filter edit as a "Where" change. So every holder of that object shares it with the editor panel. This is convenient for a caller that wants to follow the editor, but wrong for one that wants to hold on to the criteria of one particular search, because any later typing in the editor rewrites them.

The file already has the means to copy a filter: setWhereToLookIn stores DomainFilter.makeClone of whatever it is given, so input is detached from the caller. Output has no matching choice. I want an opt-in flag on the pane that makes getWhereToLookIn return a clone made with that same makeClone call. The file already sets a pattern for such pane options with setHelpMapIdOption and getHelpMapIdOption, so a boolean field with a setter and an is-getter in the same style fits. The default is false, which keeps the live-object behaviour for everyone who does not ask.

I could instead make the pane always return a copy. That changes what existing callers get, and one of them may depend on holding the live filter, so I keep the default as it is. I could also keep a snapshot field that is refreshed in propertyChange, but that adds state which can drift from ivFilter, for example after setWhereToLookIn swaps in a new clone. Cloning at the moment of the read always reflects the current filter and needs no bookkeeping.

Because propertyChange builds its event from getWhereToLookIn, the option also decides what listeners of "Where" receive: with the option set, each event carries its own snapshot of the filter as it stood when the edit happened. The delivery rule does not change. The old value stays "", a DomainFilter or a clone of one never equals that string, so the event is still always fired. I extend the comment there so it states what the new value is under the option, and I rewrite the comment in getWhereToLookIn, which would otherwise claim that the live filter is always handed out.

Edge cases: before setJSEngine or setWhereToLookIn has run, ivFilter is null and the getter returns null. I keep that result with the option set by cloning only when ivFilter is not null, since I do not know how makeClone treats a null argument, and it should not matter here. The option is read on each call, so switching it on or off takes effect with the next read or the next event, with nothing else to reset. With the option set, each call gives a new object, so two reads are no longer identical. Code that compares by identity only notices this if it asks for the option.

Example: the engine is set and the editor shows filter F. Under the present lines, a caller reads the look-in data and gets F. The user then changes a field in the editor, and the caller's object shows the new value, because it is F. Under the new lines with the option left false, the result is exactly the same. With the option set to true, the caller gets a clone C of F. The same edit in the editor changes ivFilter but leaves C as it was, and the "Where" event fired for that edit carries yet another clone holding the new value.

Nothing else in the pane needs to change. setJSEngine and setWhereToLookIn build and replace ivFilter and its editor as before, and the help map option is untouched. The fields keep their names, and every existing public method keeps its signature and its default result.

A test should pin down that with the option off two reads return the same instance. With the option on, two reads should return different instances, and a change made to the pane's filter after a read should not show up in the object already handed out. A listener on "Where" should still be called once per filter change in both modes, receiving the live filter when the option is off and a fresh copy when it is on. A test should also confirm that a pane that has neither an engine nor a filter yet still returns null with the option on.

@@ -26,6 +26,9 @@
 	private DomainFilter ivFilter;
     private Component ivFilterEditor;
     private String ivHelpMapId = "FindDomainEditorProperties.HELP";
+    
+    // When true, the 'look in' data is handed out as a clone of the filter instead of the live one.
+    private boolean ivDetachedFilterOption = false;
     
     private JSEngine ivEngine = null;
 
@@ -59,6 +62,29 @@
      */
     public String getHelpMapIdOption() {
     	return ivHelpMapId;
+    }
+
+    /**
+     * Sets whether the 'look in' data is handed out as a detached copy.
+     * When set, the object returned by getWhereToLookIn and carried by the
+     * "Where" property change is a clone of the current filter, so later
+     * edits in the filter editor do not change it. The default is false,
+     * which hands out the live filter.
+     * 
+     * @param detached
+     *            true to hand out copies, false to hand out the live filter
+     */
+    public void setDetachedFilterOption(final boolean detached) {
+    	ivDetachedFilterOption = detached;
+    }
+
+    /**
+     * Returns whether the 'look in' data is handed out as a detached copy.
+     * 
+     * @return true if copies are handed out
+     */
+    public boolean isDetachedFilterOption() {
+    	return ivDetachedFilterOption;
     }
     
     /**
@@ -105,8 +131,12 @@
      * retrieve the data to use as 'look in'
      */
 	public Object getWhereToLookIn() throws NotCorrectDataException {
-		// Hands out the live filter rather than a copy, so later edits in the editor also change
-		// the object the caller holds.
+		// By default hands out the live filter rather than a copy, so later edits in the editor
+		// also change the object the caller holds. With the detached option set the caller gets
+		// a clone that keeps the state of the filter at the time of the call.
+		if (ivDetachedFilterOption && ivFilter != null) {
+			return DomainFilter.makeClone(ivFilter);
+		}
 		return ivFilter;
 	}
     
@@ -138,7 +168,8 @@
 		JSUtil.debug("DomainLookInArea::", "itemStateChanged ");
 		try {
 		   // The old value is always "" so the new filter never equals it and the event is always
-		   // delivered to listeners.
+		   // delivered to listeners. With the detached option set the new value is a snapshot of
+		   // the filter taken when the change happened.
 		   firePropertyChange("Where", "", getWhereToLookIn());
 		} catch (Exception e) {
 		   if (JSCTwsBeansLogger.TraceLog.isLogging()) {
